Several merge checks in the report engine tests can pass even when the engine gets the merging wrong. The total-row test loops over the merged regions, so a sheet that lost its merge entirely passes. The shared merge helper only looks at a region's first column, so a summary merge that spills into the neighbouring list column still counts as correct. The summary-column test only checks the 东区 group. The merge tests should fail whenever a merge is missing, too wide, or lands on a column or rows where none belongs.

The engine's merging is mostly tested indirectly, and several of those assertions are weaker than their names suggest. The weakest is in `mergedRowBelowTheBodyStaysOutOfTheListRows`. It loops over `sheet.getNumMergedRegions()` and asserts that every region starts at row 6. If the fill drops the template's merged total row, there are zero regions. The loop body never runs, and the only remaining check is the text "合计 4" in cell 0 of row 6. The engine could lose the merge and still write that text, so the test would pass. The loop needs a check that at least one region exists. It also needs a positive check that the region still spans the four template columns, 0 to 3, on the moved row 6.

The second weakness is in the private `merged(column, rowFrom, rowTo)` helper. It compares `getColumnFrom()`, `getRowFrom()` and `getRowTo()`, but never `getColumnTo()`. Take `aTableBelowAListOfTwoRowRecordsStartsBelowItsLastRecord`. A region covering columns 0 to 1 on rows 9 to 10 satisfies `merged(0, 9, 10)` today. That is exactly the failure a summary merge should not have: the 东区 summary cells swallowing the neighbouring `$list$product` cells. A summary merge belongs to one column, so the helper should require the region to end in the column it starts in.

I could add a separate "and not wider" assertion at each call site. But the helper's doc already says "covers exactly rows", and the same exactness for columns is what every caller means. Tightening the three-argument form therefore sharpens every existing use at once: `merged(0, 9, 10)`, `merged(0, 11, 12)` and `merged(2, 1, 2)`. The total-row test needs a multi-column check, so I add a four-argument form taking `columnFrom` and `columnTo`. The three-argument form delegates to it with the same column twice. The helper is private, so nothing outside the class depends on its shape.

`summaryColumnMergesEqualValues` repeats the helper's logic inline. It has a `boolean east` accumulated over the regions, with the same missing column-to comparison. It also only asserts the 东区 group at rows 0 to 1. The fixture has two 西区 records as well, apple and plum. Ordered by region then product they sit at rows 2 and 3, so their summary cells must merge too. I replace the inline loop with `merged(0, 0, 1)`. That is the same condition plus the column bound, so it is no looser. I add `merged(0, 2, 3)` and a check that row 2, column 0 reads 西区. I also add a loop asserting every region ends in column 0. The product column is a plain list column whose values differ on every row, so no merge may reach it.

`summaryInTheHeadMergesTheShownRecordsOfCellsPastColumnOne` already has a loop bounding every region at row 3. That loop is not vacuous, because `merged(2, 1, 2)` asserts one region first. What it does not bound is the column. Column 3 holds `$list$product`, so inside the same loop I assert that no region's `getColumnTo()` exceeds 2.

In the two-table test, the strengthened helper covers the second table's body. Nothing yet checks that the first table stays unmerged. Its body is two plain list rows per record with no summary column. The second table's head row "第二表|" was not merged in the template. So every region in that sheet should start at row 9 or below, and I add a loop saying so. This is probably what the engine does, since merges there come only from summary columns and from template merges. It is a sharpened expectation, and it is the one place I am inferring engine behaviour rather than reading it off the fixture.

Two concrete inputs show the difference. First, suppose the engine shifts the total row correctly but forgets to copy its merged region. The filled sheet then has zero regions and "合计 4" in row 6, column 0. Today that passes. With the change, the region-count assertion fails first. Second, suppose the summary merge for 东区 in the second table comes out as columns 0 to 1, rows 9 to 10. Today `merged(0, 9, 10)` returns true. With the change it compares `getColumnTo()` 1 against 0, returns false, and the assertion "东区 rows of the second table" fails.

Edge cases. `getColumnFrom()` and `getColumnTo()` on the old `Region` type return short values, and comparing them to int parameters with `==` widens correctly. The total-row merge comes from `run`, which builds it with `CellRangeAddress(r, r, 0, cells.length - 1)`. For "=合计 $tag$COUNT()$tag$|||" the split with limit -1 gives four cells, so the expected region is columns 0 to 3. The existing comment on that split already says so. Nothing in `run` changes, and no existing assertion is removed or relaxed. The replaced 东区 loop is strictly stronger as a helper call.

Comments have to stay true. The helper's doc now says the region must cover exactly the named column or columns. The comment in the summary test now mentions the product column staying out of the merge. The new checks each carry a short comment in the file's style explaining which rows or columns they protect.

@@ -193,11 +193,16 @@
 		rows[3] = "=合计 $tag$COUNT()$tag$|||";
 		run(rows, listReport(""), null);
 		HSSFSheet sheet = filled.getSheetAt(0);
+		// Without this count the loop below would also pass on a sheet that lost the merge
+		// altogether.
+		assertTrue("the total row keeps its merge", sheet.getNumMergedRegions() > 0);
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			// Title at index 0, head at 1, four body records at 2 to 5, so the template's total
 			// row moves from index 3 to 6, and no merge may fall inside the body.
 			assertEquals("only the total row is merged", 6, sheet.getMergedRegionAt(i).getRowFrom());
 		}
+		// The merge still spans the four template columns, now on the moved row.
+		assertTrue("the total row is merged across columns 0 to 3", merged(0, 3, 6, 6));
 		// COUNT over the four records fills the tag inside the merged cell, next to its fixed
 		// text.
 		assertEquals("合计 4", sheet.getRow(6).getCell(0).getStringCellValue());
@@ -246,26 +251,39 @@
 	public void summaryColumnMergesEqualValues() throws Exception {
 		run(new String[] { "$summary$region|$list$product" }, table("2", rows("body", 1, 1), LIST), null);
 		HSSFSheet sheet = filled.getSheetAt(0);
-		boolean east = false;
+		// The two 东区 records sit at rows 0 and 1, so their summary cells in column 0 must form
+		// one region from row 0 to row 1 that does not reach into the product column.
+		assertTrue("the two 东区 rows are merged", merged(0, 0, 1));
+		// The two 西区 records at rows 2 and 3 merge the same way.
+		assertTrue("the two 西区 rows are merged", merged(0, 2, 3));
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-			Region region = sheet.getMergedRegionAt(i);
-			// The two 东区 records sit at rows 0 and 1, so their summary cells in column 0 must form
-			// one region from row 0 to row 1.
-			east |= region.getColumnFrom() == 0 && region.getRowFrom() == 0 && region.getRowTo() == 1;
-		}
-		assertTrue("the two 东区 rows are merged", east);
+			// Products differ on every row and the product column is a plain list column, so it
+			// takes part in no merge.
+			assertTrue("the product column is not merged", sheet.getMergedRegionAt(i).getColumnTo() == 0);
+		}
 		assertEquals("东区", sheet.getRow(0).getCell(0).getStringCellValue());
-	}
-
-	/**
-	 * Returns true only when a merged region starts at `column` and covers exactly rows `rowFrom`
-	 * to `rowTo` of the filled sheet.
+		assertEquals("西区", sheet.getRow(2).getCell(0).getStringCellValue());
+	}
+
+	/**
+	 * Returns true only when a merged region covers exactly column `column` and rows `rowFrom` to
+	 * `rowTo` of the filled sheet; a region that also spreads into a neighbouring column does not
+	 * count.
 	 */
 	private boolean merged(int column, int rowFrom, int rowTo) {
+		return merged(column, column, rowFrom, rowTo);
+	}
+
+	/**
+	 * Returns true only when a merged region covers exactly columns `columnFrom` to `columnTo` and
+	 * rows `rowFrom` to `rowTo` of the filled sheet.
+	 */
+	private boolean merged(int columnFrom, int columnTo, int rowFrom, int rowTo) {
 		HSSFSheet sheet = filled.getSheetAt(0);
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			Region region = sheet.getMergedRegionAt(i);
-			if (region.getColumnFrom() == column && region.getRowFrom() == rowFrom && region.getRowTo() == rowTo) {
+			if (region.getColumnFrom() == columnFrom && region.getColumnTo() == columnTo && region.getRowFrom() == rowFrom
+					&& region.getRowTo() == rowTo) {
 				return true;
 			}
 		}
@@ -290,6 +308,11 @@
 		// one-row records at 9 to 12 merged in pairs by region.
 		assertTrue("东区 rows of the second table", merged(0, 9, 10));
 		assertTrue("西区 rows of the second table", merged(0, 11, 12));
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			// The first table has no summary column and the second head is a single plain row, so
+			// no region may start above the second table's body.
+			assertTrue("no merge above row 9", sheet.getMergedRegionAt(i).getRowFrom() >= 9);
+		}
 	}
 
 	@Test
@@ -304,6 +327,8 @@
 			// Every merged region must end at or above row 3, which checks that merging stops at
 			// the shown records.
 			assertTrue("no merge below the shown records", sheet.getMergedRegionAt(i).getRowTo() <= 3);
+			// Column 3 holds the plain product list, so no region may reach into it.
+			assertTrue("the product column is not merged", sheet.getMergedRegionAt(i).getColumnTo() <= 2);
 		}
 	}
 
